The added-tags adapter tells its owner at once when a tag is added, but says nothing specific when one is removed. The only signals are the click, which comes before the removal, and the full list, which arrives only after the diff commits and does not say which tag went away. Removing a tag by slug has no signal of its own at all. We want an optional notification that delivers the removed tag, exactly once per actual removal, for both removal methods, so that an owner can keep related state in step. Replacing the whole list should not trigger it, and existing callers should see no difference.

The adapter reports additions through onTagAdded, which its comment describes as called right after submitList in addTag, before the diff commits. Removal has no counterpart. removeTagAt and removeTagBySlug each build a shorter list and hand it to submitList, and then they simply end. Whoever owns the adapter never receives the tag that was taken out.

The two existing signals are poor substitutes. A click is reported before the tag is removed, so it says what the user tapped and not what left the list, and it has nothing to do with a direct call to removeTagBySlug. onTagsChanged receives a list only after the diff commits, so a listener has to keep the previous list and compare the two. If two removals follow each other quickly, ListAdapter can drop the outdated diff and commit only the last list, and the listener then sees a single change that covers both.

This matters because CommonAddTagDialog both adds tags and calls removeTagBySlug with a tag's slug. It probably keeps other state, such as the selection of suggested tags, in step with this row. A callback that delivers the removed TagData serves that purpose directly, so I add onTagRemoved with a setOnTagRemoved setter in the same form as the existing listeners.

I considered computing removals in onCurrentListChanged by comparing its previous and current lists. That would catch every route, but it would report late, and it would also report tags that disappear because an owner submits a completely different list. The dialog does call submitList with a whole list of its own, and such a replacement is not a removal by the user or by slug. I therefore report from the two removal functions only, and the comment on the new property says that tags dropped by a direct submitList call are not reported.

In removeTagAt the report has to depend on what really happened. The index refers to currentList, while the removal is made on a copy of latestList, and the item may already be gone from there. MutableList.remove returns a Boolean that the present lines ignore. I keep that result and invoke the listener only when it is true. The list is still submitted in both cases, because the present code submits an unchanged copy when the item is gone and I do not want to alter when onTagsChanged fires.

Take a displayed list of tags a, b and c, with latestList holding the same three. Today removeTagAt(1) submits a and c, and nobody is told about b. With the new lines it submits the same a and c and then calls onTagRemoved with b. Now suppose removeTagAt(1) runs again before the diff commits. currentList[1] is still b, but latestList no longer contains it, so remove returns false. The copy with a and c is submitted as it is today, and b is not reported a second time.

removeTagBySlug is simpler, because it searches a copy of latestList and returns when indexOfFirst gives -1. Past that check a removal is certain, and removeAt returns the element it took out, so that value can go straight to the listener. With tags whose slugs are "java" and "kotlin", removing "kotlin" submits the list with only "java" and reports the "kotlin" tag. Removing "swift" still submits nothing, and it reports nothing either. If two tags share a slug, only the first is removed and only that one is reported.

The order of the calls matters too. I invoke the listener after submitList, as the comment on onTagAdded describes for additions. By then latestList already holds the shorter list, so a listener that adds or removes another tag builds on the right state. currentList may still contain the removed tag at that moment, and the comment on the property states this so that nobody reads the displayed list from inside the callback.

A tap now leads to two reports: the click first, then the removal. If a click listener itself removes the tag by slug, the removal that follows the click no longer finds it in latestList, so the tag is still reported once. The header comment describes taps and lists the callbacks, so I update it to include removals.

A test should pin down that each function reports the right tag once, that a repeated removeTagAt before the commit reports nothing more, and that an unknown slug, an index out of range and a plain submitList call stay silent. Since the property defaults to null, an owner that never sets it gets the same submitted lists as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of removable tags through a ListAdapter and reports additions, clicks and committed
- * list changes through optional callbacks. Every edit builds a new list from latestList, which the
- * submitList override keeps updated. This lets changes made before an asynchronous diff finishes
- * build on each other. Tapping a tag reports it and then removes it. Duplicates are detected by
- * slug, both when adding and in hasTag.
+ * Shows a row of removable tags through a ListAdapter and reports additions, removals, clicks and
+ * committed list changes through optional callbacks. Every edit builds a new list from latestList,
+ * which the submitList override keeps updated. This lets changes made before an asynchronous diff
+ * finishes build on each other. Tapping a tag reports the click, then removes the tag and reports
+ * the removal. Duplicates are detected by slug, both when adding and in hasTag.
  */
 package com.alrarix.question.editor.textEditor.internal
 
@@ -35,6 +35,13 @@
     private var onTagAdded: ((TagData) -> Unit)? = null
 
     /**
+     * Called right after submitList in removeTagAt and removeTagBySlug, before the diff commits, so
+     * currentList may still contain the tag. Tags dropped by calling submitList directly are not
+     * reported here.
+     */
+    private var onTagRemoved: ((TagData) -> Unit)? = null
+
+    /**
      * Receives the list only after the diff commits, from onCurrentListChanged.
      */
     private var onTagsChanged: ((List<TagData>) -> Unit)? = null
@@ -47,6 +54,10 @@
 
     fun setOnTagAdded(listener: (TagData) -> Unit) {
         onTagAdded = listener
+    }
+
+    fun setOnTagRemoved(listener: (TagData) -> Unit) {
+        onTagRemoved = listener
     }
 
     fun setOnTagsChanged(listener: (List<TagData>) -> Unit) {
@@ -75,29 +86,31 @@
 
     fun removeTagAt(index: Int) {
         // The index refers to the displayed currentList. The item found there is removed from
-        // latestList by equality. If it is already gone, an unchanged copy is submitted.
+        // latestList by equality. If it is already gone, an unchanged copy is submitted and
+        // onTagRemoved is not called.
         if (index !in currentList.indices) return
 
-        submitList(
-            latestList
-                .toMutableList()
-                .apply {
-                    remove(currentList[index])
-                }
-        )
+        val tag = currentList[index]
+        val list = latestList.toMutableList()
+        val removed = list.remove(tag)
+        submitList(list)
+
+        if (removed) {
+            onTagRemoved?.invoke(tag)
+        }
     }
 
     fun removeTagBySlug(slug:String){
         val list = latestList.toMutableList()
-        // Only the first tag with this slug is removed; an unknown slug submits nothing.
+        // Only the first tag with this slug is removed and reported; an unknown slug submits and
+        // reports nothing.
         val index = list.indexOfFirst { it.slug == slug }
         if (index == -1) return
-        submitList(
-            list
-                .apply {
-                    removeAt(index)
-                }
-        )
+
+        val removedTag = list.removeAt(index)
+        submitList(list)
+
+        onTagRemoved?.invoke(removedTag)
     }
 
     override fun submitList(list: List<TagData>?) {
